Rank-rule rows show empty space that nobody wrote. When the description or note is HTML that closes with a paragraph or line breaks, the row keeps blank lines under the text. A note whose markup contains nothing to read, such as an empty paragraph, still gets a visible, empty note area. Both texts should end at their last readable character, and a note that displays nothing should be hidden. Styling and inner blank lines must stay.

Both HTML texts in this binder go through formatHtml and then Html.fromHtml, and the result lands in the TextView untouched. The single-argument Html.fromHtml works in its legacy mode, where a paragraph is closed with two newline characters. Text that ends in a paragraph therefore ends in two newlines, and the TextView gives them height. I don't know exactly what formatHtml does to the markup, but it probably keeps the paragraphs, since its output is meant for an HTML parser.

The note has a second problem. Its visibility is decided from the source string: non-null and not blank means VISIBLE. Markup is never blank as a string, even when it renders to nothing. That check answers whether the server sent something, while the row needs to know whether there is anything to read.

Take a description of "<p>First rule</p>", assuming formatHtml leaves it as it is. Today the view receives "First rule" followed by two newlines; with the new code it receives just "First rule". Take a note of "<p>&nbsp;</p>". Today it renders to a non-breaking space plus two newlines, and the view is VISIBLE because the source has characters in it. With the new code the rendered text trims to an empty sequence and the view is GONE. A note of "<p>Ends Sunday</p>" stays visible and loses only its tail.

I want to trim the rendered text, not the markup. Stripping closing tags or trailing breaks from the source would mean pattern matching on HTML, and it would miss nested tags and entities. Another option is the compact mode of Html.fromHtml, but it needs a newer platform level and also changes the spacing between paragraphs, which should stay. Kotlin's trimEnd on a CharSequence cuts through subSequence, and the builder that Html.fromHtml returns carries its spans over, so bold text and colours survive. Converting to a String first would lose them, so the helper returns a CharSequence. Trimming only the end also leaves leading breaks and inner blank lines alone.

For the note I keep the existing null and blank check on note_desc and add the rendered check to it. If formatHtml wraps even an empty input in something of its own, a missing note must still be hidden as it is now. Kotlin counts the non-breaking space as whitespace, so the filler paragraphs that rich-text editors like to produce are covered. An inline image renders to an object replacement character, which is not whitespace, so a note made only of an image stays visible. Visibility is still assigned on every bind, so a recycled row cannot keep the state of an earlier item. I leave the visibility of the description alone; it only loses its trailing blanks. Authors who added trailing breaks on purpose as spacing lose that too, which is the intent.

LiveRankDialog registers the binder with a no-argument constructor, and that keeps working because the constructor stays as it is. A test should pin down that a description ending in a paragraph binds without trailing newlines, that a bold span at the end of the text is still present, that two paragraphs keep their gap, and that notes of null, "<br>" and "<p>&nbsp;</p>" are GONE while one with words is VISIBLE. Rebinding the same holder from an empty note to a real one is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a rank-rule entry: a title, an HTML description, an optional image table sized by the
  * item's aspect ratio and an optional HTML note. It has no click handling. onCreateViewHolder only
- * inflates the row, and the holder looks up its views.
+ * inflates the row, and the holder looks up its views. Both HTML texts are shown without the blank
+ * lines that rendering leaves at their end.
  */
 package com.obdario.live.adapter.binder
 
@@ -25,7 +26,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: LiveRankRuleDescBean) {
         holder.ruleTitle.text = item.title
-        holder.info.text = Html.fromHtml(formatHtml(item.desc))
+        holder.info.text = renderHtml(formatHtml(item.desc))
         // The image is shown only when img is non-null and not blank. Otherwise the view is GONE,
         // but the ratio and image load below still run.
         holder.table.visibility = if (item.img != null && !item.img.isBlank()) View.VISIBLE else View.GONE
@@ -35,14 +36,28 @@
         param.dimensionRatio = item.ratio
         holder.table.layoutParams = param
         ImageLoaderManager.getInstance().displayWithPlaceholder(holder.itemView.context, item.img, holder.table, R.drawable.common_bg_transparent)
-        holder.note.text = Html.fromHtml(formatHtml(item.note_desc))
-        // The note text is set first, then hidden when note_desc is null or blank.
-        holder.note.visibility = if (item.note_desc != null && !item.note_desc.isBlank()) View.VISIBLE else View.GONE
+        val noteText = renderHtml(formatHtml(item.note_desc))
+        holder.note.text = noteText
+        // The note text is set first, then hidden when note_desc is null or blank, or when its
+        // markup renders to nothing readable, such as "<p>&nbsp;</p>" or a lone "<br>".
+        val hasNote = item.note_desc != null && !item.note_desc.isBlank() && noteText.isNotBlank()
+        holder.note.visibility = if (hasNote) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.time_live_rank_rule_desc, parent, false)
         return ViewHolder(root)
+    }
+
+    /**
+     * Renders [html] and drops the whitespace at its end. Html.fromHtml closes a paragraph with two
+     * newlines, which a TextView would show as empty lines below the text.
+     *
+     * The result stays a CharSequence, because turning it into a String would lose the styling spans.
+     * Leading whitespace and the gaps between paragraphs are kept.
+     */
+    private fun renderHtml(html: String?): CharSequence {
+        return Html.fromHtml(html).trimEnd()
     }
 
 
